Starting over as a new guest is not all-or-nothing. If the quick-registration response is malformed (a bind entry of the wrong type, a non-numeric token expiry), the success callback may already have overwritten the shared bind email and account with the new guest's values, or even reported the login. Only the device id is put back. Confirming the reminder box twice can also make the saved device id come back empty, so the old guest is lost. A failed reset should leave the previous guest's device id and bind details as they were. A bad response should be rejected before anything is applied.

Today the confirm handler reads the stored device id into mDeviceUniqueId, blanks it, blanks the session, dismisses the dialog and calls Login_TouristAuth. Both failure paths put the id back by calling SaveDeviceUniqueId(mDeviceUniqueId): the catch at the end of LoginSuccess and the LoginFail callback. That is the whole rollback. Nothing else the reset touches is saved first or restored afterwards.

The success callback reads the response and changes shared state in the same pass. Inside the bindInfo block it assigns Brasaria_BasePlay_Static.BindEmail and BindAccount directly from getString. Then it calls setUserBindingInfo with getJSONArray("thirdAccount") and sets mBindMap to null. After that come cleanUserInfo, praseToBaseInfo and the setters. Much later, inside the branch where recoverState returns false, it reads tokenExpireAfter with getLong. Several of these reads can throw. When one throws after an assignment has already run, the catch restores only the device id and leaves the rest changed.

Take a response whose bindInfo is {"emailAccount":"e1","thirdAccount":"x"}. Under the present lines, BindEmail becomes "e1" first. Then getJSONArray("thirdAccount") throws because the value is a string. The catch writes the old device id back, so the old guest's id now sits next to the new guest's bind email. A second case is a response with "tokenExpireAfter":"soon". The user info has already been rebuilt and saved, and SwitchingLoginSuccess has already been called, before getLong throws. The catch then restores the old device id and shows the unknown-error toast, although the new account has just been reported as logged in.

There is also a problem with the snapshot itself. The confirm button opens a new Brasaria_USNew_ReminderBox on every click, and all of them share the same mOnTipClickListener_Success. If two boxes are open and both are confirmed, the second onClickConfirm runs after the first has already blanked the stored id. ReadDeviceUniqueId then returns null, mDeviceUniqueId is overwritten with it, and a second registration starts. If either request fails, the rollback writes null and the original guest id is gone.

My approach is to split the success path into a read phase and an apply phase. The read phase pulls every value the callback needs out of the response into locals: the userInfo string, bindJSON, the email and user-name strings, the first thirdAccount array from the userJson1 copy, the second one from jsonobj itself, the flag for a named account, and tokenExpireAfter. Only after all of those have succeeded does the apply phase run. It makes the same assignments and calls, in the same order as today, fed from the locals. A malformed value now throws while the previous guest is still fully in place.

I also considered a simpler fix: snapshot more state and rely on the rollback alone. It does not work for the shared user info. cleanUserInfo wipes it, and the only other things this code does with the user info object are praseToBaseInfo, the setters and Brasaria_UserInfo.save, so there is no clean way to put it back. Reading first avoids the wipe in the common failure cases instead of trying to undo it. The bind strings are a different matter. They are plain static fields, so I still snapshot BindEmail and BindAccount at the confirm step, next to the device id. That covers a throw in the apply phase after they have been assigned.

The rollback moves into one private method that writes the saved device id back, restores the two bind fields and ends the running reset. The catch and LoginFail both call it, so the two failure paths cannot drift apart. I keep it private and change no public signature. The constructor the bind and switch dialogs use to create this dialog stays as it is.

For the double confirm I add a boolean that is set when a reset starts. It is cleared when the callback has either applied the new guest or restored the old one. A confirm that arrives while it is set returns at once with a log line: the id is not read, nothing is cleared, and no second request goes out. I check it in onClickConfirm rather than disabling the button, because the button is not the problem. The extra reminder boxes are, and each of them calls the same listener. If neither callback ever arrives, the flag stays set on this instance. That only matters inside this one dialog, which is already dismissed, while the other dialogs create a fresh instance each time.

Some care is needed to keep behaviour the same. userJson.put("data", ...) still runs before userJson1 is built, so userJson1 and the later jsonobj.toString() still include the added key, as before. The named-account test becomes !TextUtils.isEmpty(bindAccount). That is equivalent to the old pair of checks, because bindAccount is only non-null when bindJSON exists and contains userNameAccount, and TextUtils.isEmpty treats null as empty. The email and user-name fields are still assigned only when their keys exist, and mBindMap is still nulled in the same two situations.

One read moves. The second thirdAccount array was taken from jsonobj after praseToBaseInfo had run, and now it is taken before. It is applied at the same point as before. That is probably equivalent, since praseToBaseInfo most likely only reads the object, but I would still check that it does not modify jsonobj. tokenExpireAfter moves into the read phase as well. The old declaration inside the recoverState branch has to go, or the name would be declared twice. Its comment about the default of 0 moves with it.

A caller would notice one change. A response with a non-numeric tokenExpireAfter no longer produces SwitchingLoginSuccess followed by a rollback. It fails cleanly before any state is applied, and the user sees the same unknown-error toast and the same sdk_quick_game_fail event. Every response that parsed successfully before produces the same user info, the same tracking event and the same session save as before. LoginFail keeps its toast logic unchanged, and after restoring the values it reads at confirm it leaves the bind fields as they were.

Some failures remain that this does not cover. If praseToBaseInfo, Brasaria_UserInfo.save or the tracking call throws, the user info has already been cleaned, as it is today, and the device id and bind fields are restored. A throw after the login has been reported would still roll back the device id. Both are now much narrower, because the JSON reads that are most likely to fail have all moved ahead of the changes. The import for JSONArray is the only new dependency, and it comes from org.json, which the file already uses.

A test should pin down several cases. A response with a non-array thirdAccount must leave BindEmail and BindAccount at their pre-confirm values and put back the pre-confirm device id. A response with a non-numeric tokenExpireAfter must not trigger SwitchingLoginSuccess. A second confirm must not start a second request or change the saved snapshot. A well-formed response with bindInfo {"userNameAccount":"abc"} must still end with user type 0, and one with an empty userNameAccount must end with type 1.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +53,12 @@
 	    private Button mConfirmBtn;
 	
 	    private String mDeviceUniqueId;
+	    // Bind details of the previous guest, put back together with mDeviceUniqueId on failure.
+	    private String mPrevBindEmail;
+	    private String mPrevBindAccount;
+	    // True from the confirm step until the callback has either applied the new guest or
+	    // restored the previous one.
+	    private boolean mResetInProgress = false;
 		
 	   public Brasaria_USNew_Ucenter_NewGuestAccount(Context context) {
 	        super(context, Brasaria_GetResId.GetId(context,
@@ -148,8 +155,18 @@
 
 	        	Logs.i("info", "Ourpalm_USNew_Ucenter_NewGuestAccount!!!!!!!!!!!");
 	        	
+	        	// A second reminder box confirmed while a reset is running would read the already
+	        	// blank id and overwrite the one that has to be restored.
+	        	if(mResetInProgress){
+	        		Logs.i("info", Log_Tag+"new guest reset already running, confirm ignored");
+	        		return;
+	        	}
+	        	mResetInProgress = true;
+	        	
 	        	//先读取设备唯一标识存起来，等快速登录校验完成后用于失败回滚
 	        	mDeviceUniqueId = ReadDeviceUniqueId();
+	        	mPrevBindEmail = Brasaria_BasePlay_Static.BindEmail;
+	        	mPrevBindAccount = Brasaria_BasePlay_Static.BindAccount;
 	        	
 	        	//清空设备唯一标识，重新Submit
 	        	SaveDeviceUniqueId("");
@@ -182,6 +199,18 @@
 	    }
 	    
 	    /**
+	     * Puts the previous guest back after a failed reset: the stored device id and the bind
+	     * details read at the confirm step. The shared user info is not part of this snapshot.
+	     */
+	    private void RestorePreviousGuest(){
+	    	// 快速登录失败，恢复之前的设备唯一标识
+	    	SaveDeviceUniqueId(mDeviceUniqueId);
+	    	Brasaria_BasePlay_Static.BindEmail = mPrevBindEmail;
+	    	Brasaria_BasePlay_Static.BindAccount = mPrevBindAccount;
+	    	mResetInProgress = false;
+	    }
+	    
+	    /**
 	     * 读取顶层id-deviceUniqueId
 	     */
 	    private String ReadDeviceUniqueId(){
@@ -209,8 +238,10 @@
 						@Override
 						public void LoginSuccess(int authtype,final String Gsession, JSONObject jsonobj) {
 							Brasaria_Loading.stop_Loading();
-							// Any exception in this block, such as a missing userInfo object or a
-							// bad JSON type, goes to the catch, which rolls back the device id.
+							// Every value is read out of the response before any shared state is
+							// touched, so a missing userInfo object or a bad JSON type fails while
+							// the previous guest is still in place; the catch then restores the
+							// device id and bind details.
 							try {
 								
 								JSONObject userJson = jsonobj.getJSONObject("userInfo");
@@ -222,20 +253,48 @@
 		        				String userInfo = userJson.toString();
 
 		        				JSONObject bindJSON = null;
+		        				String bindEmail = null;
+		        				String bindAccount = null;
+		        				JSONArray firstThirdAccount = null;
 		        				if (userJson1.has("bindInfo")) {
 		        					bindJSON = userJson1.getJSONObject("bindInfo");
 		        					if(bindJSON.has("emailAccount")){
-		        						Brasaria_BasePlay_Static.BindEmail = bindJSON.getString("emailAccount");
+		        						bindEmail = bindJSON.getString("emailAccount");
 		        					}
 		        					if(bindJSON.has("userNameAccount")){
-		        						Brasaria_BasePlay_Static.BindAccount = bindJSON.getString("userNameAccount");
+		        						bindAccount = bindJSON.getString("userNameAccount");
+		        					}
+		        					if(bindJSON.has("thirdAccount"))
+		        						firstThirdAccount = bindJSON.getJSONArray("thirdAccount");
+		        				}
+		        				// The binding list is also read from the original response object,
+		        				// from which it is applied a second time below.
+		        				boolean hasBindInfo = jsonobj.has("bindInfo");
+		        				JSONArray thirdAccount = null;
+		        				if (hasBindInfo && jsonobj.getJSONObject("bindInfo").has("thirdAccount")) {
+		        					thirdAccount = jsonobj.getJSONObject("bindInfo").getJSONArray("thirdAccount");
+		        				}
+		                        // Example: bindInfo {"userNameAccount":"abc"} gives user type 0.
+		                        // An empty string or a missing key leaves it at 1.
+		        				boolean namedAccount = !TextUtils.isEmpty(bindAccount);
+		        				// When the response has no tokenExpireAfter, 0 is saved as the
+		        				// expiry value.
+		        				long tokenExpireAfter = jsonobj.has("tokenExpireAfter")? jsonobj.getLong("tokenExpireAfter"):0;
+		        				
+		        				// From here on the shared state is changed, in the same order as before.
+		        				if (bindJSON != null) {
+		        					if(bindEmail != null){
+		        						Brasaria_BasePlay_Static.BindEmail = bindEmail;
+		        					}
+		        					if(bindAccount != null){
+		        						Brasaria_BasePlay_Static.BindAccount = bindAccount;
 		        					}
 		        					Logs.i("info", "BindEmail:"+ Brasaria_BasePlay_Static.BindEmail+", BindAccount:"+Brasaria_BasePlay_Static.BindAccount);
-		        					if(bindJSON.has("thirdAccount"))
-		        						Brasaria_Entry_Model.getInstance().userInfo.setUserBindingInfo(bindJSON.getJSONArray("thirdAccount"));
+		        					if(firstThirdAccount != null)
+		        						Brasaria_Entry_Model.getInstance().userInfo.setUserBindingInfo(firstThirdAccount);
 		        					// mBindMap is set to null whenever bindInfo is present, after
 		        					// the new binding data is applied.
-		        					Brasaria_BasePlay_Static.mBindMap = null;	
+		        					Brasaria_BasePlay_Static.mBindMap = null;
 		        				}
 		        				
 	    						// The old info is cleared before the response is parsed into it;
@@ -246,18 +305,15 @@
 		        				Brasaria_Entry_Model.getInstance().userInfo.setUserType(1); 
 		        				Brasaria_Entry_Model.getInstance().userInfo.setUserLoginFlag(1); 
 	    						Brasaria_Entry_Model.getInstance().userInfo.setUserPwd("123456");
-	    						// Binding info is applied a second time, now from the original
-	    						// response object after praseToBaseInfo has run.
-	    						if (jsonobj.has("bindInfo")) {
-	    							if(jsonobj.getJSONObject("bindInfo").has("thirdAccount"))
-		    							Brasaria_Entry_Model.getInstance().userInfo.setUserBindingInfo(jsonobj.getJSONObject("bindInfo").getJSONArray("thirdAccount"));
+	    						// Binding info is applied a second time, from the list read out of
+	    						// the original response object, after praseToBaseInfo has run.
+	    						if (hasBindInfo) {
+	    							if(thirdAccount != null)
+		    							Brasaria_Entry_Model.getInstance().userInfo.setUserBindingInfo(thirdAccount);
 		            				Brasaria_BasePlay_Static.mBindMap = null;
 		            			}
-		                        // Example: bindInfo {"userNameAccount":"abc"} gives user type 0.
-		                        // An empty string or a missing key leaves it at 1.
-		                        if(bindJSON != null && bindJSON.has("userNameAccount")){
-		    						if(!TextUtils.isEmpty(bindJSON.getString("userNameAccount")))
-		    							Brasaria_Entry_Model.getInstance().userInfo.setUserType(0); 
+		                        if(namedAccount){
+		    						Brasaria_Entry_Model.getInstance().userInfo.setUserType(0); 
 		                        }
 		        				// Saved before the login is reported, so the stored copy already
 		        				// reflects the new account.
@@ -286,18 +342,16 @@
 									// 调用用户登陆成功，并返回用户信息
 									Brasaria_Statics.SwitchingLoginSuccess(Gsession,
 											userInfo);
-									// When the response has no tokenExpireAfter, 0 is saved as the
-									// expiry value.
-									long tokenExpireAfter = jsonobj.has("tokenExpireAfter")? jsonobj.getLong("tokenExpireAfter"):0;
 									// 传递Gsession数据
 									Brasaria_BasePlay_Util.SaveLoginSuccessData(Gsession, jsonobj.toString(), tokenExpireAfter);
 									
 								}
+								mResetInProgress = false;
 		        				
 							} catch (Exception e) {
 								e.printStackTrace();
-								// 快速登录失败，恢复之前的设备唯一标识
-								SaveDeviceUniqueId(mDeviceUniqueId);
+								// 快速登录失败，恢复之前的设备唯一标识和绑定信息
+								RestorePreviousGuest();
 								Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_unknownerror"), 0);
 								//埋点
 								JSONObject logJObject=new JSONObject();
@@ -321,11 +375,11 @@
 
 						@Override
 						public void LoginFail(int authtype, int code, String msg) {
-							// Stops the loading view and restores the device id, like the success
-							// path's catch.
+							// Stops the loading view and restores the previous guest's device id
+							// and bind details, like the success path's catch.
 							Brasaria_Loading.stop_Loading();
-							// 快速登录失败，恢复之前的设备唯一标识
-							SaveDeviceUniqueId(mDeviceUniqueId);
+							// 快速登录失败，恢复之前的设备唯一标识和绑定信息
+							RestorePreviousGuest();
 							String err = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, code);
 							// Codes 1101, 1134 and 9006 all show the message for 9006; any other
 							// code keeps the generic message from GetToast_Ucenter.
